The squad list has one manager flag that decides two unrelated things: whether cards show signatures and whether they can be tapped. A screen cannot have manager cards that open on tap, or player cards that show signatures but do not react to touch. Let a screen choose each of the two separately, including after the list is already on display, with cards following the choice when it changes. Screens that make no choice must keep exactly what the manager flag gives them today, and the way the list is created must not change.

The adapter takes one boolean, `manager`, and binding reads it twice. It is tested as `!manager` in the signature condition, next to the check for a non-empty signature, and again as the whole condition for attaching the click listener. The header comment says the same: the flag switches off both signatures and clicks. Nothing in those conditions lets one feature be on while the other is off, so two of the four combinations are out of reach.

Take a player with a non-empty signature. With `manager` true, the signature condition is false, no load starts, and `clickView` gets no listener. With `manager` false, the signature is loaded and the listener is attached. I want a third result, say `manager` true with signatures switched on: the signature loads while `clickView` still gets no listener. The mirror case is `manager` false with clicks switched off, where the signature loads and a tap does nothing.

I keep the constructor as it is, because `SquadListFragment` builds the adapter with three arguments and passes itself as the listener. Further booleans in that call would also be easy to mix up. Two setters, `setSignaturesShown` and `setClicksEnabled`, name what they do at the call site and can be used at any time. Each stores its choice and calls `notifyDataSetChanged`, so the cards on display are bound again.

The stored choices are nullable `Boolean` fields, not plain booleans filled from `!manager` in the constructor. The `manager` field is public and not final, and binding reads it every time. Copying it once would quietly make a later write to it meaningless. With null meaning that nobody has chosen, two small private methods return the choice if there is one and `!manager` otherwise. An untouched adapter therefore evaluates the same conditions as now.

Switching something off on a live list needs more than skipping the work. Neither condition has an else branch today, which is fine while the answer never changes, but a view that is bound a second time would keep its old signature and its old listener. For signatures I cancel any pending Picasso request on the image view and clear its drawable. The signature view is nullable, so that branch has to check for null first. The same branch also covers a player whose signature is empty once a choice has been made, so no image left from an earlier binding remains there.

For clicks there is a trap in the platform: `setOnClickListener` marks a view as clickable even when it is given null. If I only passed null, the area would probably go on swallowing touches and giving press feedback. So I call `setClickable(false)` after removing the listener, in that order. Switching clicks back on needs nothing extra, since attaching a listener makes the view clickable again.

Both clean-up branches run only when the matching choice has been made. Without that guard, every manager list would start clearing signature views and changing the clickable state of the click area, and either could override something the item layout sets. There are two things to keep in mind. Enabling clicks on a list created with a null listener would fail on the first tap, just as a non-manager list does now, so the setter's comment says a listener is needed. Also, cancelling by image view only works if `BasePicassoImageHelper` loads straight into that view; it probably does, but that still has to be checked.

Tests should first pin the defaults: with no choice made, `manager` true gives no signature load and no listener, and `manager` false gives both. Then they should cover each setter overriding the flag in both directions without affecting the other feature. The most valuable case binds one holder twice, first with both features on and then with both off, and expects an empty signature view, no click listener and `isClickable()` returning false. A last case should switch clicks on again and check that a tap reaches `onPlayerClicked` with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players as cards in a RecyclerView, each with a number, a name and a photo. In
  * lists that are not for the manager, cards also get a signature image and a click area. The
- * manager flag is fixed in the constructor and switches off both signatures and clicks. A click is
+ * manager flag is fixed in the constructor and by default switches off both signatures and clicks;
+ * setSignaturesShown and setClicksEnabled decide each of them separately. A click is
  * passed to the OnPlayerClickedCallback as the holder's current adapter position.
  */
 package velvorio.ms.renravo_app_android.ui.squad;
@@ -43,10 +44,39 @@
   public List<OLDPlayer> players;
   public boolean manager;
 
+  // Explicit choices; null means that the manager flag decides.
+  @Nullable private Boolean signaturesShown;
+  @Nullable private Boolean clicksEnabled;
+
   public SquadListAdapter(List<OLDPlayer> list, boolean manager, OnPlayerClickedCallback listener) {
     this.players  = list;
     this.listener = listener;
     this.manager  = manager;
+  }
+
+  /**
+   * Shows or hides the signatures regardless of the manager flag and rebinds the cards.
+   */
+  public void setSignaturesShown(boolean shown) {
+    signaturesShown = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns clicks on or off regardless of the manager flag and rebinds the cards. Turning them on
+   * needs a listener to have been passed to the constructor.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean areSignaturesShown() {
+    return signaturesShown != null ? signaturesShown : !manager;
+  }
+
+  private boolean areClicksEnabled() {
+    return clicksEnabled != null ? clicksEnabled : !manager;
   }
 
   public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +138,19 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
       }
 
-      // Only players in a non-manager list who have a non-empty signature get a signature image
-      // loaded.
-      if(!manager && !TextUtils.isEmpty(players.get(pos).getSignature())) {
+      // Only players with a non-empty signature get a signature image loaded, and only in a list
+      // that shows signatures.
+      if(areSignaturesShown() && !TextUtils.isEmpty(players.get(pos).getSignature())) {
                 BasePicassoImageHelper.loadImageNoPlaceholder(applicationContext, viewHolder.signature, viewHolder.progressBar,
             players.get(pos).getSignature(), null, null);
       }
+      else if(signaturesShown != null && viewHolder.signature != null) {
+                // An earlier binding may have left a signature here.
+                Picasso.with(applicationContext).cancelRequest(viewHolder.signature);
+                viewHolder.signature.setImageDrawable(null);
+      }
 
-      if(!manager) {
+      if(areClicksEnabled()) {
           final BaseViewHolder finalHolder = holder;
           viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -125,6 +160,11 @@
                   listener.onPlayerClicked(finalHolder.getAdapterPosition());
               }
           });
+      }
+      else if(clicksEnabled != null) {
+          // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+          viewHolder.clickView.setOnClickListener(null);
+          viewHolder.clickView.setClickable(false);
       }
     }
   }
